The PCL6 image store can look an id up through its layers, but it cannot put an image into a layer or take one out. Code that defines a raster pattern has to reach into the store's maps or the graphics state's object map itself and know which map belongs to which lifetime. Removing a single pattern by id is not possible at all, only wiping whole layers. The store should let callers define an image with a temporary, page or session lifetime, check whether an id resolves, and delete the image an id currently resolves to. All three should follow the same layer order as the existing lookup.

Today the store holds three kinds of layers. The first is the object maps of the composer's saved graphics states, searched from getStateDepth() down to 0. The second is localImages and the third is inheritedImages. getImage walks them in that order and returns the first non-null hit. clear empties all of them, removeExpired empties only the current graphics state's map, and clearLocal empties localImages. Every other public method throws UnsupportedOperationException. So the store is a read-only view with some bulk wipes, and nothing in it writes an image into any layer.

The composer fills that gap by hand. It picks a target map, either composer.colorState.objectMap, imageCache.localImages or imageCache.inheritedImages, and stores into it directly. The knowledge of which map means which lifetime therefore lives in the caller and not in the store that owns the maps. The inheritedImages field is also the base store's own map, fetched through super.getImages(), and that makes direct writes to it easy to get wrong.

Removal has a worse gap. PCL XL patterns can be deleted one at a time, but the store offers only whole-layer clears. Deleting one id by hand would mean repeating the depth walk from getImage outside the class. That is the same search order the store already encodes, only duplicated.

I want three lifetimes that line up with the layers that exist. A temporary image goes into the current graphics state, which removeExpired already treats as the short-lived layer. A page image goes into localImages, which clearLocal drops. A session image goes into inheritedImages, which only clear drops. I'll express the choice as a small nested enum, Persistence, with TEMPORARY, PAGE and SESSION. A new method, defineImage(imageId, image, persistence), puts the image into the matching map. Deciding placement by a value rather than by three separate define methods keeps the lifetime as a single argument that can be passed along from the parsed pattern header.

For the temporary case I use composer.getGraphicsState(), the same call removeExpired uses, so an image defined as TEMPORARY is exactly what removeExpired later clears. The lookup instead walks getSavedState(depth) from getStateDepth(). The current graphics state is probably the saved state at the current depth, so a temporary image is found first. That still has to be checked in the composer. Even if the two differ, define and expire stay consistent with each other.

For lookup and removal I factor the search out of getImage into a private findLayer. It returns the map that holds a non-null image for the id, in the order states from the current depth down to 0, then localImages, then inheritedImages, or null when nothing matches. getImage becomes a call to findLayer followed by a get on that map. containsImage is findLayer(id) != null. removeImage removes the id from the map findLayer returns and reports whether anything was removed. All three share one definition of "the image this id resolves to", so they cannot drift apart.

I considered having removeImage strip the id from every layer. That would make PCL XL's scoping pointless, because removing an image defined inside a nested state would also destroy the page or session image it was shadowing. Removing only the visible entry matches how shadowing already works in getImage: the lower image reappears, just as it would after the state is popped.

Here is an example. Id 7 is in localImages as pattern A, and the state at depth 0 holds id 7 as pattern B. Today getImage(7) returns B, and the only way to get rid of B is removeExpired or clear, which drop every other image in that state too. With the new methods, removeImage(7) returns true and deletes B only, and getImage(7) then returns A. A second removeImage(7) deletes A, and a third returns false while getImage(7) returns null.

A second example covers the session case. defineImage(3, P, SESSION) puts P into inheritedImages, which is the base store's map, so the base sees it too. A later defineImage(3, Q, PAGE) leaves P in place. getImage(3) returns Q because localImages is searched first, and clearLocal brings P back.

The current lookup treats a null value as absent. findLayer keeps exactly that test (get(imageId) != null rather than containsKey), so getImage returns the same result as before for every state of the maps. That includes returning null when no layer holds the id. For the same reason defineImage rejects a null image with IllegalArgumentException. Storing null would silently do nothing visible, which a caller would never intend. A null persistence is rejected the same way and is not mapped to a default.

findLayer needs the object map's type as Map<Integer, RasterPattern>. The existing code already assigns objectMap.get results to RasterPattern. The composer also stores objectMap, localImages and inheritedImages into the same variable, so the types are very probably identical. Nothing else changes. clear, removeExpired and clearLocal keep their bodies, and the unsupported methods still throw. getImages still throws, and the composer's direct field accesses keep compiling because no field is renamed. GraphicsState stays imported for clear and removeExpired.

The comments have to follow. The header comment says only clear, removeExpired, clearLocal and getImage do work, which becomes false. It should name the new methods and the layer each lifetime maps to. The removeExpired comment should say it is what drops TEMPORARY images. clearLocal gains a comment saying it drops PAGE images. The inheritedImages field comment should warn that SESSION images land in the base store's map. I'll also note on defineImage that it replaces only within the chosen layer.

Tests should pin several things. getImage returns the same object before and after the refactor for ids at several depths, in localImages and in inheritedImages. defineImage places each persistence in the intended map, and removeExpired removes TEMPORARY images but not PAGE or SESSION ones. removeImage removes only the topmost visible entry, revealing the shadowed one. removeImage on an unknown id returns false and leaves every map unchanged. containsImage agrees with getImage(id) != null in every case. A null image or null persistence throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Image store variant that resolves image ids through layered graphics states instead of a single
  * current id. A lookup searches each saved state's object map from the composer's current depth
- * down to 0, then localImages, then inheritedImages, and the first hit wins. Only clear,
- * removeExpired, clearLocal and getImage do work; all other public store methods throw
- * UnsupportedOperationException, so the base fill-pattern API must not be used on it.
+ * down to 0, then localImages, then inheritedImages, and the first hit wins. Images are registered
+ * with defineImage at a persistence that picks the layer: TEMPORARY goes to the current graphics
+ * state, PAGE to localImages and SESSION to inheritedImages; removeImage and containsImage follow
+ * the same search order as getImage. Only these methods and clear, removeExpired, clearLocal and
+ * getImage do work; all other public store methods throw UnsupportedOperationException, so the
+ * base fill-pattern API must not be used on it.
  */
 package aspose.pcl.raster;
 
@@ -21,10 +24,23 @@
     public Map<Integer, RasterPattern> localImages;
     /**
      * Same map object as the base images, fetched through super.getImages() because this class's
-     * override throws; clearing it empties the base store too.
+     * override throws; clearing it empties the base store too, and SESSION images defined through
+     * defineImage land in the base store as well.
      */
     public Map<Integer, RasterPattern> inheritedImages;
     public Pcl6PdfComposer composer;
+
+    /**
+     * Lifetime of an image defined through defineImage, which also selects the layer it is stored in.
+     */
+    public enum Persistence {
+        /** Stored in the current graphics state's object map and dropped by removeExpired. */
+        TEMPORARY,
+        /** Stored in localImages and dropped by clearLocal. */
+        PAGE,
+        /** Stored in inheritedImages, shared with the base store, and dropped by clear. */
+        SESSION
+    }
 
     public Pcl6ImageStore(Pcl6PdfComposer composer) {
         this.localImages = new HashMap<>();
@@ -61,8 +77,8 @@
     }
 
     /**
-     * Unlike clear, this empties only the object map of the composer's current graphics state;
-     * local and inherited images stay.
+     * Unlike clear, this empties only the object map of the composer's current graphics state,
+     * which is where TEMPORARY images are defined; local and inherited images stay.
      */
     @Override
     public final void removeExpired() {
@@ -70,13 +86,62 @@
         state.objectMap.clear();
     }
 
+    /**
+     * Drops every PAGE image; images in graphics states and inherited images stay.
+     */
     public final void clearLocal() {
         this.localImages.clear();
     }
 
+    /**
+     * Registers an image under the given id in the layer chosen by persistence, replacing any image
+     * with the same id in that layer only. Images with the same id in other layers stay and are
+     * resolved by the usual search order of getImage.
+     */
+    public final void defineImage(int imageId, RasterPattern image, Persistence persistence) {
+        if (image == null) {
+            throw new IllegalArgumentException("image");
+        }
+        if (persistence == null) {
+            throw new IllegalArgumentException("persistence");
+        }
+        switch (persistence) {
+            case TEMPORARY:
+                composer.getGraphicsState().objectMap.put(imageId, image);
+                break;
+            case PAGE:
+                this.localImages.put(imageId, image);
+                break;
+            default:
+                this.inheritedImages.put(imageId, image);
+                break;
+        }
+    }
+
     @Override
     public final void removeCurrent() {
         throw new UnsupportedOperationException("This method is unsupported in PCL6");
+    }
+
+    /**
+     * Removes the image that getImage would return for the id, searching the same layers in the same
+     * order; an image with the same id in a lower layer becomes visible again. Returns false when no
+     * layer holds the id.
+     */
+    public final boolean removeImage(int imageId) {
+        Map<Integer, RasterPattern> layer = this.findLayer(imageId);
+        if (layer == null) {
+            return false;
+        }
+        layer.remove(imageId);
+        return true;
+    }
+
+    /**
+     * Returns true exactly when getImage would return a non-null image for the id.
+     */
+    public final boolean containsImage(int imageId) {
+        return this.findLayer(imageId) != null;
     }
 
     @Override
@@ -100,33 +165,44 @@
      */
     @Override
     public final Pattern2 getImage(int imageId) {
-        RasterPattern image = null;
+        Map<Integer, RasterPattern> layer = this.findLayer(imageId);
+        return layer == null ? null : layer.get(imageId);
+    }
+
+    @Override
+    public final void setFillType(PatternType type) {
+        throw new UnsupportedOperationException("This method is unsupported in PCL6");
+    }
+
+    @Override
+    public final Pattern2 createPattern(PatternType type) {
+        throw new UnsupportedOperationException("This method is unsupported in PCL6");
+    }
+
+    @Override
+    public final Color2 applyTo(Color2 c) {
+        throw new UnsupportedOperationException("This method is unsupported in PCL6");
+    }
+
+    /**
+     * Returns the first map, in lookup order, that holds a non-null image for the id: saved states
+     * from the current depth down to 0, then localImages, then inheritedImages; null when none does.
+     */
+    private Map<Integer, RasterPattern> findLayer(int imageId) {
         int stateDepth = this.composer.getStateDepth();
         while (stateDepth >= 0) {
-            GraphicsState state = this.composer.getSavedState(stateDepth);
-            if ((image = state.objectMap.get(imageId)) != null) {
-                return image;
+            Map<Integer, RasterPattern> objectMap = this.composer.getSavedState(stateDepth).objectMap;
+            if (objectMap.get(imageId) != null) {
+                return objectMap;
             }
             --stateDepth;
         }
-        if ((image = this.localImages.get(imageId)) != null) {
-            return image;
-        }
-        return image = this.inheritedImages.get(imageId);
-    }
-
-    @Override
-    public final void setFillType(PatternType type) {
-        throw new UnsupportedOperationException("This method is unsupported in PCL6");
-    }
-
-    @Override
-    public final Pattern2 createPattern(PatternType type) {
-        throw new UnsupportedOperationException("This method is unsupported in PCL6");
-    }
-
-    @Override
-    public final Color2 applyTo(Color2 c) {
-        throw new UnsupportedOperationException("This method is unsupported in PCL6");
+        if (this.localImages.get(imageId) != null) {
+            return this.localImages;
+        }
+        if (this.inheritedImages.get(imageId) != null) {
+            return this.inheritedImages;
+        }
+        return null;
     }
 }
